Every product value this class hands back is a raw byte buffer of fixed size, padded with zeros. Code that wants to show or compare a version, description, ID or one of the load strings has to find the end of the value itself, and a plain conversion leaves invisible zero characters on the string, so equality checks fail quietly. Please offer each of the seven record values as readable text as well, ending where the value ends, including values that fill their whole buffer. The existing byte getters, setters and status codes must keep behaving as they do now.

The class moves one product record in and out through fixed-size byte arrays. The getters return those arrays directly, as their comment says, and the setters truncate to the buffer size and pad with zeros. That suits the native calls, which take the buffers as they are. It suits Java callers much less, because what they nearly always want is the text inside the buffer, and nothing in the public interface gives them that.

The need comes from what happens when a caller turns such an array into a String in the obvious way. The String constructor does not treat a zero byte as the end of anything; it decodes it as a real character. The result is as long as the buffer rather than as long as the value. It often prints as if nothing were wrong, which is why the mistake is easy to miss, but it does not equal the same text written normally.

I know that callers do run into this position. One builds a String straight from getProductVersion, another does the same with getCurProductID, and a third passes getProductDescription through a myMakeString helper of its own, which probably exists to deal with the padding. So the rule for where a value ends is being settled outside the class that owns the buffers, and not in the same way each time.

An example makes the difference concrete. Take an eleven-byte version buffer holding 5.1 and then eight zeros. Today a caller gets those eleven bytes from getProductVersion, and new String on them gives an eleven-character string whose last eight characters are zero. Comparing it with "5.1" returns false. With the new getProductVersionText the same buffer gives a three-character string, and the comparison returns true.

The second example is the full buffer. An eight-byte ID buffer holding ABCDEFGH has no zero in it at all. A reader that searches for a terminator and assumes one exists would run off the end of the array or return nothing. The new helper, myGetString, counts while the position is inside the array and the byte is not zero, so here it stops at eight and decodes all eight bytes. An array that starts with a zero gives a count of zero and an empty string.

I put that rule in one method and let seven small getters call it, one for each byte getter. The helper is the counterpart of myGetBytes, so I name it to match and give it the same package-level access. It decodes with the default charset, as the plain String constructor does in the callers, so the characters a caller gets for the value itself are the ones it gets today, only without the tail.

The tempting shortcut is to call trim on the decoded string, since trim drops zero characters along with spaces. I decide against it for two reasons. It would also remove spaces that belong to the value, at either end. And it only looks at the ends, so bytes left behind after the first zero would survive. Whether the native read clears the rest of a buffer is something I would have to check, so cutting at the first zero is the safer rule.

Changing the existing getters to return String, or to return shortened arrays, is not an option. Callers already depend on a byte array from them, and their comment promises that the array is live: a change made to it reaches the next update. Shortened copies would break that without any compile error. The new methods therefore stand beside the old ones under their own names, and every byte getter keeps its body and its return type.

There is one difference in behaviour between the two families that deserves saying in the comments. A byte array obtained earlier changes under the caller when the next lookup runs, while a String is a snapshot of the moment of the call. I think that is what people expect of text, and it makes it simple to keep the values of one product while reading another. The comment above the getters currently speaks of all getters as live, which would no longer be true, so I reword it to cover both.

The class comment at the top has the same problem. It says that the getters return those same arrays, which would describe only half of them once the text getters exist. I extend that sentence to mention the text form and leave the rest of its meaning alone. The name suffix Text is used in the comment as well, so that a reader can connect the description with the methods.

The setters need no new code, but they gain something from this. Since a setter truncates silently, a caller who passes too long a value has no comfortable way to see what was kept. After setCurProductID, getCurProductIDText returns exactly the part that went into the buffer, and comparing it with the input shows whether anything was lost. I add one sentence to the setter comment to say so, without changing how any setter behaves.

Two limits remain. If a caller passes a string that itself contains a zero character, the text form ends there, even though the later bytes are still in the buffer; the byte getter still shows them. And the cut works on bytes, which is right for single-byte charsets and for the usual multi-byte ones, where a zero byte never occurs inside another character. A two-byte default charset such as UTF-16 would not fit this rule, but zero padding has no clear meaning there anyway.

Tests can concentrate on the helper, because it needs no native call and takes any array. They should pin down a short value followed by zeros, a value that fills the array exactly, an array of only zeros, an empty array, and a value with stale bytes after its first zero. A value with a trailing space should keep that space, which guards against someone later swapping in trim. The helper does have to be called on an instance, so such a test depends on being able to construct one, and that probably ties it to the supported platform.

For the public methods it is enough to set a value and read it back through the matching text getter, once for each of the six values that have a setter, so that a getter wired to the wrong buffer is noticed. The next product ID has no setter among the lines I touch, but its byte getter returns the live array, so a test can fill that and read the text. I leave existing callers as they are; they keep working unchanged and can move to the text form whenever they are next worked on.

@@ -3,8 +3,9 @@
  * buffers that mirror one product record. open and close pass the position block and client ID
  * buffers to the native OpenPDB and ClosePDB calls, and every lookup or update passes the same two
  * buffers, so one instance is used from open through close. getProductInfo and find hand the
- * record buffers to the native read; the getters return those same arrays, and the setters fill
- * them through myGetBytes before updateProductInfo writes them back. Methods return the native
+ * record buffers to the native read; the byte getters return those same arrays, the Text getters
+ * return each value as a String without its zero padding, and the setters fill the arrays through
+ * myGetBytes before updateProductInfo writes them back. Methods return the native
  * status code, or 1 for a null or empty product ID.
  */
 package com.novell.application.servman.services.netware.jbtrieve;
@@ -222,8 +223,27 @@
 	}
 
 	/**
-	 * The getters return the live buffers, not copies: a caller's change reaches the next update,
-	 * and the next lookup changes what the caller holds.
+	 * The counterpart of myGetBytes: decodes array with the default charset, up to but not
+	 * including its first zero byte. Example: an 8-byte buffer holding "ABC" and five zeros gives
+	 * "ABC"; one filled by "ABCDEFGH" has no zero and is decoded whole. A buffer that starts with
+	 * a zero gives an empty string. Bytes after the first zero are ignored, whatever they hold,
+	 * and spaces that belong to the value are kept.
+	 */
+	String myGetString( byte[] array )
+	{
+		int len = 0;
+
+		// stop at the first zero, or at the end if the value fills the array
+		while ( len < array.length && array[ len ] != 0 )
+			len++;
+
+		return new String( array, 0, len );
+	}
+
+	/**
+	 * The byte getters return the live buffers, not copies: a caller's change reaches the next
+	 * update, and the next lookup changes what the caller holds. The Text getters decode the
+	 * buffer at the moment of the call, so a later lookup does not change a String they returned.
 	 */
 	public byte[] getCurProductID()
 	{
@@ -235,6 +255,22 @@
 		return nextProductID;
 	}
 
+	/**
+	 * The current product ID as text, without zero padding.
+	 */
+	public String getCurProductIDText()
+	{
+		return myGetString( curProductID );
+	}
+
+	/**
+	 * The next product ID as text, without zero padding; empty if the buffer holds none.
+	 */
+	public String getNextProductIDText()
+	{
+		return myGetString( nextProductID );
+	}
+
 	public byte[] getProductVersion()
 	{
 		return productVersion;
@@ -245,6 +281,22 @@
 		return productDescription;
 	}
 
+	/**
+	 * The product version as text, without zero padding.
+	 */
+	public String getProductVersionText()
+	{
+		return myGetString( productVersion );
+	}
+
+	/**
+	 * The product description as text, without zero padding.
+	 */
+	public String getProductDescriptionText()
+	{
+		return myGetString( productDescription );
+	}
+
 	public byte[] getConfigNLM()
 	{
 		return configNLM;
@@ -255,14 +307,39 @@
 		return configTextFile;
 	}
 
+	/**
+	 * The configNLM value as text, without zero padding.
+	 */
+	public String getConfigNLMText()
+	{
+		return myGetString( configNLM );
+	}
+
+	/**
+	 * The configTextFile value as text, without zero padding.
+	 */
+	public String getConfigTextFileText()
+	{
+		return myGetString( configTextFile );
+	}
+
 	public byte[] getUninstallNLM()
 	{
 		return uninstallNLM;
 	}
 
 	/**
+	 * The uninstallNLM value as text, without zero padding.
+	 */
+	public String getUninstallNLMText()
+	{
+		return myGetString( uninstallNLM );
+	}
+
+	/**
 	 * Each setter truncates to the buffer size and zero-pads; nothing is sent until
-	 * updateProductInfo is called.
+	 * updateProductInfo is called. The matching Text getter reads back what was kept, so comparing
+	 * it with the value passed in shows whether anything was cut.
 	 */
 	public void setCurProductID( String productID )
 	{
